The baseball bat test checks only the combined attack damage of a bat with a damage upgrade and a barbed wrap. Wrong shares that cancel out go unnoticed. Pin down what the bare bat, a single upgrade level and the wrap each contribute.

The test reads the first attack damage modifier of a single stack and compares it with 6.9, which its comment breaks down as bat 5, scrap tier 0.1, damage upgrade 2 x 0.4 and barbed wrap 1.0. Four numbers go into one assertion, so it proves the total and nothing about the parts. The hit that follows has the same limit, since the damage dealt again comes from the fully equipped bat.

Two mistakes show the gap. If the upgrade added 1.0 at level 2 and the wrap added 0.8, the stack would still read 6.9 and pass. If the upgrade added a flat 0.8 whatever its level, the total would be 6.9 as well. With the parts checked separately, a bare bat must read 5.1, a bat with the damage upgrade at level 1 must read 5.5, and a bat with only the wrap must read 6.1. The swapped shares then give 5.9 for the wrap alone and fail, and the flat upgrade gives 5.9 at level 1 and fails too.

I choose level 1 for the lone upgrade because the combined bat already covers level 2, and the two together pin the step per level. I read the modifier from the stack instead of hitting the mob, because the bat's own impact ability may add to a hit by chance and would blur a difference of 0.4. The checks sit beside the combined one, where the player has already joined and the breakdown is written down, so no further mob or position is needed.

Four reads of the same long expression would be hard to follow, so a small attackDamage helper next to weapon holds it. It keeps taking the first modifier, exactly as the combined check does, so the 6.9 assertion keeps its meaning and its tolerance of 1.0E-4. This relies on the bat folding its shares into one modifier, which the 6.9 check already presumes. Each new assertion carries a message, so a failure names the share that is off.

@@ -42,6 +42,11 @@
         // land at the top level.
         stack.m_41784_().m_128391_(TagParser.m_129359_(snbt));
         return stack;
+    }
+
+    // The amount of the stack's first attack damage modifier in the main hand, without the player's base 1.
+    private static double attackDamage(ItemStack stack) {
+        return stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().m_22218_();
     }
 
     // Hits until the condition holds (abilities proc by chance), waiting out the mob's hurt cooldown and putting
@@ -72,8 +77,15 @@
         player.m_21008_(InteractionHand.MAIN_HAND, bat);
 
         // bat 5 + scrap tier 0.1 + damage upgrade 2 x 0.4 + barbed wrap 1.0
-        double damage = bat.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().m_22218_();
-        assertEquals(6.9D, damage, 1.0E-4D);
+        assertEquals(6.9D, attackDamage(bat), 1.0E-4D);
+        // Each share on its own, so that two wrong ones cannot cancel out in the sum. Level 1 of
+        // the upgrade next to level 2 above shows that it grows by 0.4 a level.
+        assertEquals(5.1D, attackDamage(weapon(ModItems.BASEBALL_BAT.get(), "{}")), 1.0E-4D, "bare bat");
+        assertEquals(5.5D, attackDamage(weapon(ModItems.BASEBALL_BAT.get(),
+                "{SACombatUpgrades:{Upgrades:[{Id:\"sa_combat:damage\",Level:1}]}}")), 1.0E-4D, "one damage level");
+        assertEquals(6.1D, attackDamage(weapon(ModItems.BASEBALL_BAT.get(),
+                "{SACombatAttachments:{wrap:\"sa_combat:barbed\"}}")), 1.0E-4D, "barbed wrap alone");
+
         player.m_5706_(mob);
         float dealt = 20.0F - mob.m_21223_(); // the bat's own impact ability (1.5 + 1) may add to the hit
         // With the player's base 1 added, a hit deals 7.9, or 10.4 when the impact ability's 2.5
